The home live section can end up blank. When the policy model carries a `configBanner` without a `bannerUrl`, the placeholder frame is shown with nothing in it, and the rooms in `liveList` stay hidden. When there is neither a banner nor any room, the live container still stays visible around an empty grid. A model without ads does nothing about the ad banner's slot either. Each part should be visible only when the model has something for it: a banner without a URL must give way to the rooms, and with neither, both containers should be hidden.

`setNewData` makes one decision today: whether `liveConfModel.configBanner` is null. If it is not null, the placeholder container becomes visible and the live container is hidden. Otherwise the two swap. Neither side of that test looks at whether the chosen container has anything to draw, and that is the cause of every blank state described in the task.

The first case is the most harmful one. A `configBanner` object whose `bannerUrl` is null passes the test, so the live module is set to `View.GONE`. `onShowPlaceholderBanner` then falls back to an empty string and hands that to `mPlaceholderLav.setUrl`. There is no animation to load from it, so the frame is probably blank, while rooms that arrived in the same model are never passed to `onShowLiveData`.

The second case is the else branch. It sets `mLiveModuleContainer` to `View.VISIBLE` before it looks at the list at all, and the existing comment admits that a null `liveList` leaves the grid empty and hides the strip. An empty list ends the same way, because the loop adds nothing to either half. The user is then left with a visible container that has no rooms in it.

The third case is the check on `advertBanner?.bannerList`. Its condition is right, but its body is empty, and `onShowAdsBanner` is an empty function as well. A model without ads therefore never hides the ad banner, and whatever space the layout gives it stays reserved below the rooms.

I want the decision to rest on content instead of on the presence of an object. Reading `bannerUrl` and `liveList` into local values first lets a `when` express the order directly: a usable banner URL wins, then a non-empty room list, and then nothing. The existing priority of the placeholder over the rooms is preserved whenever the placeholder can actually be drawn.

The locals also help the types. After `isNullOrEmpty` has returned false on a local `val`, Kotlin smart-casts it to non-null, so each branch can pass a real `String` or a real `List<LiveModel>`. That lets `onShowPlaceholderBanner` take the URL itself and drop both its null test and its empty-string fallback. `onShowLiveData` can take a non-null list and lose the safe call on `forEach`. Both functions are private, so no caller outside the class is affected by the new parameter types.

One alternative is to leave `setNewData` alone and let `onShowPlaceholderBanner` bail out on a missing URL. That is too late, because the containers have already been switched by then, and the function would have to undo its caller's choice and start the live path itself. Another is to hide the grid when it is empty, the way the strip is hidden, but the container around it would still be visible. Choosing the container in one place is simpler to follow.

Take a model with a `configBanner` whose `bannerUrl` is null and a `liveList` of six rooms. Under the present lines the placeholder is visible, the live container is gone and none of the six rooms is shown. Under the new lines the first condition is false and the second is true, so the placeholder is gone, the live container is visible, and the split puts four rooms in the grid and two in the strip.

Now take a model with a null `configBanner` and an empty `liveList`. Today the live container is visible with an empty grid. With the new order both conditions are false, and the else branch sets both containers to `View.GONE`. I hide both there explicitly, because the previous call may have left either of them showing. The view itself keeps its own visibility, so any margin or padding around it is still a matter for the page that hosts it.

In that last branch I do not clear the adapters. The placeholder branch already leaves the live lists as they were while they are hidden, and the same reasoning holds here: nobody can see the old rooms, and the next model that has rooms replaces the grid before it matters. The comment above `mMainLiveAdapter.setNewData` does need mending, since it says the grid is replaced even with an empty list, and an empty list no longer gets that far.

For the ad banner, `onShowAdsBanner` becomes the one place that sets its visibility, and it sets it both ways. Setting only `View.GONE` for an empty list would be a trap, because a model with ads that follows one without would find the slot still hidden. I accept a nullable list there so that the call can pass `advertBanner?.bannerList` as it stands. This assumes the layout normally shows the banner, which still has to be checked.

That function decides only whether the slot is visible. Handing the pages to the banner is a separate piece of work, and nothing in `setNewData` does it today. For the same reason I do not let ads alone keep the live container open: a container with ads in the model but no rooms would show an empty grid above a banner that has not been given any pages, which is exactly the kind of blank section I am trying to remove.

Several comments describe the old rule and would become false. The file header says that the presence of `configBanner` decides, the container's comment says it is shown only without a `configBanner`, and the placeholder's comment promises that exactly one of the two is visible after each call. That promise becomes at most one. A caller notices the change in the cases I have described, while a model with a non-empty URL still gets the placeholder with the same toast on tap.

A test should drive `setNewData` and read the visibility of both containers for four models: a URL with rooms, a banner without a URL but with rooms, neither of the two, and rooms only. It should also call it twice in a row, going from a placeholder to an empty model and from an empty model to one with rooms, because that is where state left by an earlier call would show. For the ad slot, a model without ads followed by one with ads pins down that the visibility comes back. An empty `bannerUrl` deserves its own case next to the null one, since both must lead to the rooms.

@@ -3,9 +3,10 @@
  * full-width animated placeholder banner, or a live module with a two-column grid, a horizontal
  * strip and an ad banner. Each constructor inflates the same layout, finds the views and attaches
  * the adapters and click listeners, so `setNewData` can be called as soon as the view exists.
- * `setNewData` uses the presence of `configBanner` to decide which of the two containers is
- * visible and which one gets filled. `onShowLiveData` splits the room list between the grid and
- * the strip. Taps on rooms in either list push a source label to `PPSensorSource` and then route
+ * `setNewData` shows the placeholder when `configBanner` carries a `bannerUrl`, otherwise the live
+ * module when `liveList` has rooms. With neither, both containers are hidden. `onShowLiveData`
+ * splits the room list between the grid and the strip.
+ * Taps on rooms in either list push a source label to `PPSensorSource` and then route
  * to the live detail screen with that room's `roomId`.
  */
 package com.sydato.app.biz.home.widget
@@ -45,15 +46,15 @@
 class HomeLiveBannerView : PUILinearLayout {
 
     /**
-     * Holds the grid, strip and ad banner. It is shown only when the policy model has no
-     * `configBanner`.
+     * Holds the grid, strip and ad banner. It is shown only when the policy model has at least one
+     * live room and no `configBanner` with a `bannerUrl`.
      */
     private val mLiveModuleContainer: View
 
     /**
-     * The placeholder frame and the live container are toggled as a pair in `setNewData`, so
-     * exactly one of them is visible after each call. The frame is also the click target for the
-     * placeholder.
+     * The placeholder frame and the live container are toggled as a pair in `setNewData`, so at
+     * most one of them is visible after each call, and neither when the model has nothing to show.
+     * The frame is also the click target for the placeholder.
      */
     private val mPlaceholderContainer: View
     private val mPlaceholderLav: PUILottieAnimView
@@ -300,35 +301,42 @@
      * adapters and containers that the constructors set up.
      */
     fun setNewData(liveConfModel: HomeLivePolicyModel) {
-        if (liveConfModel.configBanner != null) {
-            mPlaceholderContainer.visibility = View.VISIBLE
-            mLiveModuleContainer.visibility = View.GONE
-            // In placeholder mode the live lists are not touched, so they keep whatever they last
-            // showed while hidden.
-            onShowPlaceholderBanner(liveConfModel.configBanner)
-        } else {
-            mPlaceholderContainer.visibility = View.GONE
-            mLiveModuleContainer.visibility = View.VISIBLE
-            // A null `liveList` leaves the grid empty and hides the strip.
-            onShowLiveData(liveConfModel.liveList)
-
-            if (liveConfModel.advertBanner?.bannerList.isNullOrEmpty()) {
-            }
-        }
-    }
-
-    /**
-     * When `banner` is null, nothing is changed, so a URL and click listener from an earlier call
-     * stay in place.
-     */
-    private fun onShowPlaceholderBanner(banner: HomeLivePolicyModel.ConfigBanner?) {
-        if (banner != null) {
-            // A null `bannerUrl` becomes an empty string before it reaches the animation view.
-            mPlaceholderLav.setUrl(banner.bannerUrl ?: "")
-            // Tapping the placeholder only shows a toast and does not navigate.
-            mPlaceholderContainer.setOnClickListener {
-                PPToast.show("点击了占位图")
-            }
+        val bannerUrl = liveConfModel.configBanner?.bannerUrl
+        val liveList = liveConfModel.liveList
+        when {
+            // A `configBanner` without a `bannerUrl` has nothing to draw, so it must not displace
+            // the live rooms.
+            !bannerUrl.isNullOrEmpty() -> {
+                mPlaceholderContainer.visibility = View.VISIBLE
+                mLiveModuleContainer.visibility = View.GONE
+                // In placeholder mode the live lists are not touched, so they keep whatever they
+                // last showed while hidden.
+                onShowPlaceholderBanner(bannerUrl)
+            }
+            !liveList.isNullOrEmpty() -> {
+                mPlaceholderContainer.visibility = View.GONE
+                mLiveModuleContainer.visibility = View.VISIBLE
+                onShowLiveData(liveList)
+                onShowAdsBanner(liveConfModel.advertBanner?.bannerList)
+            }
+            // Neither a placeholder nor a room: hide both, since an earlier call may have left
+            // either one visible. The live lists are not touched here either.
+            else -> {
+                mPlaceholderContainer.visibility = View.GONE
+                mLiveModuleContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * `setNewData` calls this only with a non-empty `bannerUrl`. Each call replaces the URL and the
+     * click listener of the one before.
+     */
+    private fun onShowPlaceholderBanner(bannerUrl: String) {
+        mPlaceholderLav.setUrl(bannerUrl)
+        // Tapping the placeholder only shows a toast and does not navigate.
+        mPlaceholderContainer.setOnClickListener {
+            PPToast.show("点击了占位图")
         }
     }
 
@@ -337,19 +345,18 @@
      * example, six rooms give indices 0–3 to the grid and 4–5 to the strip. Three rooms give all
      * three to the grid and hide the strip.
      */
-    private fun onShowLiveData(liveList: List<LiveModel>?) {
+    private fun onShowLiveData(liveList: List<LiveModel>) {
         // 前4个放入四宫格，其余放入底部横向列表
         val mainLiveData = arrayListOf<LiveModel>()
         val otherLiveData = arrayListOf<LiveModel>()
-        liveList?.forEach {
+        liveList.forEach {
             if (mainLiveData.size < 4) {
                 mainLiveData.add(it)
             } else {
                 otherLiveData.add(it)
             }
         }
-        // The grid is always replaced, even with an empty list, so rooms from an earlier call are
-        // cleared.
+        // The grid is always replaced, so rooms from an earlier call are cleared.
         mMainLiveAdapter.setNewData(mainLiveData)
         // With an empty remainder the strip is only hidden, and its adapter keeps the earlier
         // list.
@@ -361,7 +368,13 @@
         }
     }
 
-    private fun onShowAdsBanner(bannerList: List<HotBannerModel>) {
+    /**
+     * The ad banner takes up space in the live module only when there are ads for it. The
+     * visibility is set both ways, so a slot hidden by one call comes back with the next list that
+     * has ads.
+     */
+    private fun onShowAdsBanner(bannerList: List<HotBannerModel>?) {
+        mAdsBanner.visibility = if (bannerList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
